Picture cutting in ImageLoader is harder to read and change than it needs to be. loadImage spells out the full eight-byte PNG signature comparison twice, once to find the wanted picture and once to find where it ends. The second loop keeps running after it has its answer. The palette splice repeats the same offset lookup five times. The packed-file and palette readers copy the same read-and-close loop. Each copy has to be kept in step by hand. Callers must get exactly the same pictures, palettes, cache behaviour and failure handling as today.

Today loadImage locates a picture with two hand-written scans over resourceData. Both use the same condition: eight byte comparisons joined with the non-short-circuit &, against -119, 80, 78, 71, 13, 10, 26, 10. The first scan runs i from 0 while i<dataLength-7. It records each signature it meets in imgStart and counts it in picsFound, and breaks at the next signature it meets once picsFound exceeds picNum. The second scan starts at imgStart+1 with the same bound and records only the first match in imgEnd. The picsFound==0 test blocks later matches, but the loop still walks to the end of the data.

The duplicated condition is the main weakness. It is one long line written twice, and a typo in one copy would make the start and end searches disagree with no visible sign. The second loop also obscures its own intent, because a reader has to notice the flag to see that only the first hit counts. I want one place that knows what a PNG signature looks like, and one place that knows how to find the next one from a given position.

I will hold the signature once as a private static final byte array and add a private findSignature(from) helper. It returns the first position at or after from where all eight bytes match, or -1. It keeps the bound i<dataLength-7, so the last position tested is still dataLength-8, and i+7 never runs past the buffer. Inside, a small while loop compares bytes until one differs or all eight agree. That gives the same yes-or-no answer as the chained & because the comparisons have no side effects.

With that helper both searches become short. Finding the start is a for loop that begins at findSignature(0) and steps with findSignature(i+1). It keeps going while a signature is found and picsFound is at most picNum, and each pass sets imgStart and increments picsFound. That takes signatures 0 through picNum, the same set the old loop took before its break. If the file has fewer, it ends on the last one. For a negative picNum the condition fails at once and imgStart stays 0, which is also what the old loop left, since it broke on the first signature. With no signature at all, imgStart stays 0 in both versions.

Finding the end becomes a single call, findSignature(imgStart+1). A result of -1 means no later picture, so imgEnd is dataLength. Otherwise, when a palette is in play, imgEnd is decremented to drop the next picture's offset byte. This follows the old branches exactly. The only difference is that the scan stops at the first hit instead of running on, which changes no result.

Here is an example. Suppose resourceData holds signatures at positions 2, 100 and 250, and dataLength is 400. For picNum 1 the old first loop sets imgStart to 2, then 100, and breaks at 250. The second loop finds 250, giving imgSize 150, or 149 with a palette. The new loop takes 2 and 100, then looks up 250 and stops because picsFound is 2. findSignature(101) returns 250, so the sizes match. For picNum 5 both versions end with imgStart 250. Neither finds a later signature, so imgEnd is 400 and imgSize is 150, with or without a palette.

I considered folding both searches into one loop that tracks start and end together. That would mix the counting rule with the boundary rule again, which is the tangle I am trying to undo. The helper keeps each question separate and short.

The palette splice reads resourceData[imgStart-1] in five places across three arraycopy calls. I will read it once into a local insertAt and use that in each call. The value is still the signed byte, so an offset above 127 behaves as before. If imgStart is 0, the read still throws ArrayIndexOutOfBoundsException after imgData has been allocated, just as the first arraycopy argument did. The existing example comment still holds: for offset 33, paletteLength 50 and imgSize 200, the copies fill [0,33), then [33,83), then [83,250).

loadResource and loadPalette each end with the same tail. They read a counted number of bytes with read(), cast each one to byte, and close the stream. I will move that into readBody(in, into), which fills a given array and closes the stream. Each reader still computes its own length, 256 per high byte for packed files and 128 for palettes, and both formats stay as they are. Each keeps its own failure path: the log call and dropping resourceData for packed files, and System.out for palettes.

I deliberately keep the allocation in the caller rather than having the helper return a fresh array. This matters for palettes. Today paletteData is replaced by the new, not yet filled array before the bytes are read. If a read or close throws partway, paletteData and paletteLength still agree, while loadedPaletteName keeps its old value. If the helper allocated and returned the array, a failure would leave the old paletteData paired with the new paletteLength. That would change what a later splice copies. Passing the array in keeps the assignment order as it is.

For packed files, resourceData is still assigned before the read. loadedName is still set only after the close succeeds, and the catch still nulls resourceData. The helper declares throws Exception so no new import is needed, and both callers already catch Exception. loadPalette keeps its DataInputStream wrapper. read() and close() on it behave as on the raw stream, and a missing resource still fails inside the try.

The javadoc of loadImage talks about the first loop breaking at the signature after the wanted one. That stops being literally true, so I will reword it. It will say the loop stops once it has taken signature picNum. The picNum 1 example stays: signatures one and two set imgStart, and the loop then ends.

Nothing public changes. loadImage, loadFrames, loadSizedImage, toPixelArray, init and release keep their signatures and results. The level code cuts frames out of /panacek.img, /strely.img and /hud.img, with indexes up to 17. The menu test loads /hud.img by index, so identical byte ranges are what matters. A test should pin the boundaries. It should check that each index of a file with several pictures decodes to the same size as before, and that an index past the last picture returns the last one. It should also check that the final picture runs to the end of the data, and that a palette splice still inserts at the offset byte and drops the trailing offset byte of the next picture.

@@ -40,6 +40,10 @@
 	 */
 	private static String loadedName;
 	private static String loadedPaletteName;
+	/**
+	 * The eight bytes that open every PNG picture in a packed file.
+	 */
+	private static final byte[] PNG_SIGNATURE={-119,80,78,71,13,10,26,10};
 
 	/**
 	 * Draws img onto a fresh mutable image so its pixels can be read back through that image's
@@ -103,9 +107,26 @@
 	}
 
 	/**
-	 * Pictures are numbered from 0 in file order. The first loop breaks at the signature after the
-	 * wanted one, so imgStart ends on signature picNum, or on the last one if the file has fewer.
-	 * For picNum 1, signatures one and two set imgStart and the third breaks the loop.
+	 * Returns the position of the first PNG signature at or after from, or -1 if none starts
+	 * before dataLength-7.
+	 */
+	private static int findSignature(int from)
+	{
+		for(int i=from;i<dataLength-7;i++)
+		{
+			int j=0;
+			while((j<PNG_SIGNATURE.length)&&(resourceData[i+j]==PNG_SIGNATURE[j]))
+				j++;
+			if(j==PNG_SIGNATURE.length)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Pictures are numbered from 0 in file order. The first loop stops once it has taken
+	 * signature picNum, so imgStart ends on it, or on the last one if the file has fewer.
+	 * For picNum 1, signatures one and two set imgStart and the loop then ends.
 	 */
 	public static Image loadImage(String fileName,int picNum,String clutFileName)
 	{
@@ -116,35 +137,19 @@
 		if((clutFileName!=null)&&((paletteData==null)|(loadedPaletteName.compareTo(clutFileName)!=0)))
 			loadPalette(clutFileName);
 		int imgStart,imgEnd,imgSize,picsFound;
-		picsFound=0; imgStart=imgEnd=0;
+		picsFound=0; imgStart=0;
 		// find the PNG signature of the requested picture
-		for(int i=0;i<dataLength-7;i++)
-		{
-			if((resourceData[i]==-119)&(resourceData[i+1]==80)&(resourceData[i+2]==78)&(resourceData[i+3]==71)&(resourceData[i+4]==13)&(resourceData[i+5]==10)&(resourceData[i+6]==26)&(resourceData[i+7]==10))
-			{
-				if(picsFound>picNum)
-					break;
-				imgStart=i;
-				picsFound++;
-			}
-		}
-
-		// the next PNG signature marks the end of the picture
-		picsFound=0;
-		// Only the first signature after imgStart is recorded; the loop runs on, but picsFound
-		// blocks further matches.
-		for(int i=imgStart+1;i<dataLength-7;i++)
-		{
-			if(picsFound==0)
-				if((resourceData[i]==-119)&(resourceData[i+1]==80)&(resourceData[i+2]==78)&(resourceData[i+3]==71)&(resourceData[i+4]==13)&(resourceData[i+5]==10)&(resourceData[i+6]==26)&(resourceData[i+7]==10))
-				{
-					imgEnd=i;
-					picsFound=1;
-				}
-		}
-		// The last picture runs to the end of the data. With a palette, the byte just before the
-		// next signature is the next picture's offset byte, so it is left out.
-		if(picsFound==0)
+		for(int i=findSignature(0);(i>=0)&&(picsFound<=picNum);i=findSignature(i+1))
+		{
+			imgStart=i;
+			picsFound++;
+		}
+
+		// The next PNG signature marks the end of the picture, and the last picture runs to the
+		// end of the data. With a palette, the byte just before the next signature is the next
+		// picture's offset byte, so it is left out.
+		imgEnd=findSignature(imgStart+1);
+		if(imgEnd<0)
 			imgEnd=dataLength;
 		else if(clutFileName!=null)
 			imgEnd--;
@@ -156,11 +161,12 @@
 		{
 			// the byte before the picture holds the offset where the palette data is inserted
 			imgData=new byte[paletteLength+imgSize];
-			System.arraycopy(resourceData, imgStart, imgData, 0, resourceData[imgStart-1]);
-			System.arraycopy(paletteData,0, imgData, resourceData[imgStart-1],paletteLength);
+			int insertAt=resourceData[imgStart-1];
+			System.arraycopy(resourceData, imgStart, imgData, 0, insertAt);
+			System.arraycopy(paletteData,0, imgData, insertAt,paletteLength);
 			// For offset 33, paletteLength 50 and imgSize 200, the result is image bytes [0,33), then
 			// the palette at [33,83), then the rest at [83,250).
-			System.arraycopy(resourceData, imgStart+resourceData[imgStart-1], imgData, resourceData[imgStart-1]+paletteLength,imgSize-resourceData[imgStart-1]);
+			System.arraycopy(resourceData, imgStart+insertAt, imgData, insertAt+paletteLength,imgSize-insertAt);
 			// imgSize now covers the whole spliced buffer passed to createImage.
 			imgSize+=paletteLength;
 		}
@@ -196,9 +202,7 @@
 			// loading fails, the cache is dropped, so no picture is cut from an older file.
 			dataLength=resourceFile.read()*256+ resourceFile.read();
 			resourceData=new byte[dataLength];
-			for(int i=0;i<dataLength;i++)
-				resourceData[i]=(byte)resourceFile.read();
-			resourceFile.close();
+			readBody(resourceFile,resourceData);
 			loadedName=fileName;
 		}catch(Exception e)
 		{
@@ -219,14 +223,23 @@
 			DataInputStream resourceFile=new DataInputStream(owner.getResourceAsStream(fileName));
 			paletteLength=(resourceFile.read()*128)+ resourceFile.read();
 			paletteData=new byte[paletteLength];
-			for(int i=0;i<paletteLength;i++)
-				paletteData[i]=(byte)resourceFile.read();
-			resourceFile.close();
+			readBody(resourceFile,paletteData);
 			loadedPaletteName=fileName;
 		}catch(Exception e)
 		{
 			System.out.println("File "+fileName+" not found");
 		}
+	}
+
+	/**
+	 * Fills into with the bytes that follow a file's length header, one read per byte, and
+	 * closes the stream.
+	 */
+	private static void readBody(InputStream in,byte[] into) throws Exception
+	{
+		for(int i=0;i<into.length;i++)
+			into[i]=(byte)in.read();
+		in.close();
 	}
 
 	/**
